MainTabsTest scans the fragment manager for fragments of a given class in two places: once in frag and again in the recreate check of tabsShowOneFragmentEach. The duplicate loops can drift apart. Both should share one lookup, with every check and result staying the same.

Today frag walks a.getSupportFragmentManager().getFragments() and returns requireView() of the first fragment that passes c.isInstance, or null if none matches. After c.recreate(), tabsShowOneFragmentEach repeats almost the same walk by hand. It keeps an int n, increments it for each tabs[k].isInstance(f) and asserts n is 1. So "which attached fragments are of this class" is written twice, once to take the first and once to count. If the matching rule ever changes, for example to skip fragments that are being removed, one copy could be updated and the other missed. The exactly-once check after recreate would then quietly test something different from what frag looks at.

I want one helper that returns the matching fragments in fragment manager order, as a List<Fragment>, and both uses built on it. frag takes the first element's view, or null when the list is empty. The recreate check asserts the list's size is 1. A counting-only helper would fit the test but not frag, and a first-match helper would fit frag but could not count. Only a list serves both. ArrayList, List and Fragment are already imported. The helper reads the field a, so after a = c.recreate().get() it looks at the new activity, just as the old loop did.

The behaviour must stay identical. frag still calls requireView only on the first match, so it still throws when that fragment has no view. It still returns null with no match, which the waitFor in the scenery test relies on while Tab3Fragment is not yet added. The exactly-once assertion keeps its strength. If recreate re-added Tab1Fragment, leaving two instances, the old loop gives n = 2 and the new size() gives 2, and both fail assertEquals(1, …). With exactly one instance, both give 1 and pass, and frag returns that one fragment's view. frag now builds a small list on every call, including inside waitFor polling, which is negligible in a test. The comment on frag stays true as written.

@@ -96,11 +96,18 @@
         return i.getStringExtra("id") + " " + i.getStringExtra("title");
     }
 
+    /** Every attached fragment of the given class, in fragment manager order. */
+    List<Fragment> attached(Class<?> c) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) found.add(f);
+        return found;
+    }
+
     View frag(Class<?> c) {
         // Returns the view of the first matching fragment, or null when none is attached;
         // requireView throws if the fragment has no view yet.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.requireView();
-        return null;
+        List<Fragment> found = attached(c);
+        return found.isEmpty() ? null : found.get(0).requireView();
     }
 
     @Test
@@ -122,9 +129,7 @@
         a = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int k = 0; k < 4; k++) {
-            int n = 0;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (tabs[k].isInstance(f)) n++;
-            assertEquals(1, n);
+            assertEquals(1, attached(tabs[k]).size());
             assertEquals(k == 3, frag(tabs[k]).isShown());
         }
         assertEquals(ids[3], ((BottomNavigationView) a.findViewById(R.id.nav_view)).getSelectedItemId());
